The rules for snapping a row open or shut are written out twice: once when a slide is released and again when the open row is closed from outside. Keeping the row's scroll position and the record of which row is open in step depends on both copies staying identical. They should live in one place, without changing how any row behaves.

Today two places decide what it means for a row to be open or shut. slideBack scrolls openRow to 0 and sets openRow to null. The release branch of onTouchEvent does the same job for touchRow. If the row's scrollX is past half the menu width, it scrolls to width and makes the row openRow. Otherwise it scrolls to 0 and clears openRow only when openRow was this row. These are two hand-written copies of one rule: a row's scroll position and openRow must agree. If someone later adds an animated snap or a callback when a menu opens, they have to remember both copies. The move branch has a smaller repeat of its own. It calls menuWidth(touchRow) twice in a row on the open row, once for start and once for the clamp, and both calls must return the same value for the clamp to make sense.

I want one private method that takes a row and a flag. It scrolls the row to its menu width or to 0 and updates openRow to match: an opened row becomes openRow, and a shut row stops being openRow if it was. slideBack then calls it for openRow with the flag false. Because openRow equals the row passed in, it is cleared just as before. The release branch passes whether scrollX is above half the width. In the move branch I compute the width once into a local and use it for both start and the clamp.

I considered letting slideBack handle the shutting half of the release. But slideBack only acts on openRow, while a released row may be a different row that was never open. It would also lose the "clear only if it was the open one" check. A method parameterised by row and direction covers both callers without special cases. The helper stays private, so SlideListView2 and the activities that call initSlideMode and slideBack see no difference.

Take a 200 px menu. If the finger is released with scrollX 150, then 150 > 100. Today the row scrolls to 200 and becomes openRow. Under the new lines the flag is true, the helper scrolls to menuWidth, which is 200, and sets openRow, so the result is the same. With scrollX 80 the flag is false. The row scrolls to 0, and openRow is cleared only if it was this row, as before. For a move of 50 px right on the open row, start is 200 and x is clamped to 150 under both versions. The width local holds the same number the two calls returned.

There are some edge cases. A row with fewer than two children has width 0. The flag is then scrollX > 0, which the clamp keeps false, so the row shuts just as before. The helper reads menuWidth itself when opening, which gives the same value the release branch computed a moment earlier. A test should check that releasing past half opens the row and records it as openRow. It should also check that a short slide on the open row shuts it and forgets it, and that slideBack leaves openRow null with scrollX 0.

@@ -51,7 +51,19 @@
     /** Closes the row that is slid open. */
     public void slideBack() {
         if (openRow != null) {
-            openRow.scrollTo(0, 0);
+            snap(openRow, false);
+        }
+    }
+
+    /**
+     * Scrolls row fully open or fully shut and keeps openRow in step: an opened row becomes
+     * openRow, and a shut row stops being openRow if it was.
+     */
+    private void snap(View row, boolean open) {
+        row.scrollTo(open ? menuWidth(row) : 0, 0);
+        if (open) {
+            openRow = row;
+        } else if (openRow == row) {
             openRow = null;
         }
     }
@@ -100,8 +112,9 @@
                     // Example: with a menu 200 px wide on a row that is already open, a finger
                     // moved 50 px right gives start 200 and x = 200 - 50 = 150; the clamp keeps x
                     // within 0..200.
-                    int start = touchRow == openRow ? menuWidth(touchRow) : 0;
-                    int x = (int) Math.max(0, Math.min(menuWidth(touchRow), start - dx));
+                    int width = menuWidth(touchRow);
+                    int start = touchRow == openRow ? width : 0;
+                    int x = (int) Math.max(0, Math.min(width, start - dx));
                     touchRow.scrollTo(x, 0);
                     return true;
                 }
@@ -114,15 +127,7 @@
                     // Past half the menu width the row opens fully, e.g. scrollX 150 > 100 opens a
                     // 200 px menu; otherwise the row shuts and is forgotten if it was the open
                     // one.
-                    if (touchRow.getScrollX() > width / 2) {
-                        touchRow.scrollTo(width, 0);
-                        openRow = touchRow;
-                    } else {
-                        touchRow.scrollTo(0, 0);
-                        if (openRow == touchRow) {
-                            openRow = null;
-                        }
-                    }
+                    snap(touchRow, touchRow.getScrollX() > width / 2);
                     // The release is passed on as a cancel, so the list drops its pressed state
                     // and does not treat the gesture as an item click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
